The "get ready" countdown on this pause screen does not survive the activity being recreated. When the system rebuilds the screen after a configuration change, or after the process was killed while the app was in the background, the countdown starts again from 10 seconds and runs, even if the user had paused it at 6. The screen should come back where it stopped: same remaining time, and still paused if the user paused it. The two copies of the countdown logic should also be unified, so pausing and finishing cannot drift apart between them.

Right now onCreate computes TIME as duration * 1000, which is 10000 ms, and immediately builds and starts a CountDownTimer with a 100 ms tick. Every onTick either cancels the timer, if isPaused or isCanceled is set, or writes whole seconds into textView, writes millisUntilFinished / (duration * 10) into the progress bar, and stores the value in timeRemaining. onFinish plays the whistle and speaks the name, each behind its own preference switch, zeroes the bar, opens MainActivity15 and calls finishAffinity. The continue button builds a second, nearly identical anonymous CountDownTimer from timeRemaining, after cancelling the old one.

Nothing ever puts this state into the saved instance state, and onCreate never reads savedInstanceState. So whenever the activity instance is rebuilt, the fields start over. isPaused goes back to false, timeRemaining goes back to 0, and onCreate starts a fresh 10000 ms timer. The portrait lock only covers rotation. Other configuration changes still rebuild the screen, and so does a return after the process was killed in the background. The setRequestedOrientation call itself can probably also cause a rebuild when the screen opens in landscape.

Two examples show the effect today. The user pauses at 6400 ms, so the screen shows 6 with progress 64, and then something triggers recreation. The new instance shows 9 almost at once and counts down unpaused, and the user's pause is lost. The second case is a countdown still running at 3200 ms when the user switches away and the process is reclaimed. When they come back, the countdown starts again at 10 instead of at 3.

The fix is to keep the remaining time and the paused state in onSaveInstanceState, and to read them in onCreate before anything starts. Restoring a countdown means starting a timer from an arbitrary length at a point other than the continue button. A third copy of the anonymous timer would make the duplication worse. So I pull the timer construction into one private method, startCountdown(long millis). It cancels any held timer, builds the timer with the existing tick and finish logic, and starts it. Both the continue button and onCreate call it. The rendering of seconds and progress moves into a small showTime(long) helper, because onCreate also needs it to draw the restored value before the first tick. The extraction has two reasons: restoring needs a single way to start a countdown, and the pausing and finishing logic should exist only once so it cannot drift apart.

The paused flag I save is not simply isPaused. onStop sets isPaused = true and resumeOnStart = true when it pauses a running countdown just because the screen is hidden. On newer platform versions onSaveInstanceState runs after onStop, so saving isPaused as is would turn a countdown that was only hidden into one the user paused, and it would come back stuck. So I save isPaused && !resumeOnStart. A countdown paused by a click keeps resumeOnStart false and is saved as paused. A countdown that onStop paused has resumeOnStart true and is saved as running. On older versions, where saving happens before onStop, a running countdown still has isPaused false, and the result is the same. resumeOnStart itself does not need saving. In the new instance a countdown saved as running simply starts in onCreate, and onStart finds resumeOnStart false and leaves it alone.

In onCreate, timeRemaining now starts at TIME, and then the saved values override it when savedInstanceState is non-null. The default passed to getLong is TIME as well. If the saved state says paused, onCreate sets isPaused = true, calls showTime so the restored digits and bar are drawn, and starts no timer. The user resumes with the continue button, which already reads timeRemaining. Otherwise onCreate calls showTime and then startCountdown(timeRemaining). For a fresh launch this is exactly today's behaviour: a 10000 ms countdown ticking every 100 ms.

Setting timeRemaining to TIME at the start also closes a small gap. If the user paused before the first tick ever ran, timeRemaining would still be 0, and continue would build a zero-length timer that finishes at once and skips straight to the exercise. The helper timer probably delivers its first tick immediately, so this is unlikely today. With the full length as the starting value, that path now resumes the whole countdown.

With a restored paused countdown, countDownTimer stays null until the user presses continue. I checked the places that touch it. startCountdown null-checks before cancelling. onStop only calls countDownTimer.cancel() when neither isPaused nor isCanceled is set, and a restored paused screen has isPaused true, so the null is never dereferenced. The GIF still restarts in onStart, as the existing comment there says, even while paused. That matches what already happens when a paused screen comes back from the background, so I leave it alone.

Under the new lines, the first example is restored as timeRemaining 6400 and paused. The screen shows 6 and progress 64, with no timer running. Pressing continue calls startCountdown(6400), which shows 6 and 64 at the first tick and counts down from there. In the second example, 3200 ms is saved as running. The new instance draws 3 and progress 32 and starts a 3200 ms timer right away.

The continue handler loses its inline timer. It still speaks its cue, restarts the GIF, clears both flags and then calls startCountdown(timeRemaining). The comment about cancelling first, so that two timers never both open MainActivity15, now belongs to startCountdown. At the call site I rewrite it to say that cancelling happens inside the method. The existing comment above the handler, about a pause at 6400 ms starting a fresh 6400 ms timer, stays true.

The back and next buttons set isCanceled and leave. The exit dialog's leave button does the same. A screen that is finishing is not restored, so saving their state does no harm. If the state is saved anyway, a cancelled screen has isPaused true and resumeOnStart false, so it would be saved as paused and would not run.

Two comments become false and need mending. The class header says one CountDownTimer drives the display, and it describes the continue button building its own timer. It now has to say that all timers come from the shared method and that the state survives recreation. The comment on timeRemaining says it holds the last unpaused tick, and it now also needs to mention the starting value and the restored value. The bundle keys are private constants, since nothing outside this activity reads them. This is in-memory instance state, not a stored format, so it affects no saved data.

A test should pin down four things. First, a fresh launch starts a running 10000 ms countdown. Second, recreating after a user pause at some value restores that value, draws the matching digit and progress, and does not tick until continue is pressed. Third, recreating after onStop paused a running countdown resumes it automatically from the saved time. Fourth, the finish path still opens MainActivity15 exactly once after a continue that followed a restore.

@@ -1,11 +1,13 @@
 /*
  * Runs a 10-second "get ready" countdown before the next giant-set exercise, showing its name and
- * GIF, then opens MainActivity15. One CountDownTimer drives the digits and progress bar. Click
- * handlers pause it by setting isPaused, which the timer sees on its next tick and uses to cancel
- * itself, while timeRemaining keeps the last value shown. The continue button builds a new timer
- * from that value, and onStop/onStart use resumeOnStart to pause and resume across the screen
- * being hidden. isCanceled marks a countdown that must not restart, because the screen is being
- * left.
+ * GIF, then opens MainActivity15. Every CountDownTimer that drives the digits and progress bar is
+ * built by startCountdown. Click handlers pause it by setting isPaused, which the timer sees on its
+ * next tick and uses to cancel itself, while timeRemaining keeps the last value shown. The continue
+ * button starts a new timer from that value, and onStop/onStart use resumeOnStart to pause and
+ * resume across the screen being hidden. isCanceled marks a countdown that must not restart,
+ * because the screen is being left. The remaining time and the user's pause are also kept in the
+ * saved instance state, so a recreated screen carries on where it stopped instead of starting
+ * again from the full length.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_6.pause;
 
@@ -64,10 +66,15 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused, starting at the full length or
+     * at the value restored from saved state; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys for the countdown state kept across recreation of this activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, and read once by onStart to resume it
@@ -214,6 +221,14 @@
         ttsManager.init(this);
 
         long TIME =  duration * 1000;
+        // Starts from the full length, so a pause before the first tick still leaves a real time
+        // for the continue button. A recreated screen takes the saved values instead.
+        timeRemaining = TIME;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, TIME);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //Cuenta atrás:
         ImageView buttonPausa = findViewById(R.id.pausa);
@@ -241,22 +256,117 @@
             }
         });
 
-        // Ticks every 100 ms. Both this timer and the one made by the continue button share the
-        // same tick and finish logic.
-        countDownTimer = new CountDownTimer(TIME, 100) {
+        // A restored paused countdown only shows its time and waits for the continue button;
+        // otherwise the countdown starts at once from timeRemaining.
+        showTime(timeRemaining);
+        if (startPaused) {
+            isPaused = true;
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor, so the object needs no further
+                // use. The countdown stays paused whatever the user chooses there.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(i, "Share with"));
+            }
+        });
+
+        //CONTINUAR:
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        // Resumes from timeRemaining: a pause at 6400 ms starts a fresh 6400 ms timer that shows 6
+        // and progress 64.
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)){
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);}
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // startCountdown cancels the old timer before the new one starts, so two timers
+                // never update the same views or both open MainActivity15 when they finish.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView buttonBack = findViewById(R.id.left);
+        buttonBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags stop the timer for good and keep onStop from setting up a resume as
+                // this activity goes away.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String ejercicio = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio);}
+
+                // Goes back to the previous exercise screen and finishes only this activity,
+                // unlike the finishAffinity used when the countdown ends.
+                Intent intent = new Intent(Pause_15.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+
+        });
+
+        ImageView buttonNext = findViewById(R.id.right);
+        buttonNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and opens the same exercise screen the timer
+                // would open, speaking its name first.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String ejercicioName = Pause_15.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);}
+
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+
+        });}
+
+    /**
+     * Cancels any timer still held and starts a new one of the given length, ticking every 100 ms.
+     * Every countdown on this screen goes through here, so the tick and finish logic exist once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // This check is where every pause and cancel takes effect, and timeRemaining is
                 // left at the last unpaused value.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds with the fraction cut off, so 9950 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 10 the divisor is 100, so 10000 ms gives progress 100, 6400 ms
-                    // gives 64, and the bar drops by 1 each tick.
-                    int curProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(curProgress);
+                    showTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -283,129 +393,17 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor, so the object needs no further
-                // use. The countdown stays paused whatever the user chooses there.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(i, "Share with"));
-            }
-        });
-
-        //CONTINUAR:
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        // Resumes from timeRemaining: a pause at 6400 ms starts a fresh 6400 ms timer that shows 6
-        // and progress 64.
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)){
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);}
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Read after both flags are cleared, but the old timer is cancelled below so it
-                // cannot tick again and overwrite this value.
-                long TIME2 =   timeRemaining;
-
-                // Cancelling first keeps two timers from updating the same views and both opening
-                // MainActivity15 when they finish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(TIME2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int curProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(curProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_15.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        //Siguiente actividad:
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonBack = findViewById(R.id.left);
-        buttonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags stop the timer for good and keep onStop from setting up a resume as
-                // this activity goes away.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);}
-
-                // Goes back to the previous exercise screen and finishes only this activity,
-                // unlike the finishAffinity used when the countdown ends.
-                Intent intent = new Intent(Pause_15.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-
-        });
-
-        ImageView buttonNext = findViewById(R.id.right);
-        buttonNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and opens the same exercise screen the timer
-                // would open, speaking its name first.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicioName = Pause_15.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);}
-
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-
-        });}
+    }
+
+    /**
+     * Whole seconds with the fraction cut off, so 9950 ms shows 9. With duration 10 the divisor is
+     * 100, so 10000 ms gives progress 100, 6400 ms gives 64, and the bar drops by 1 each tick.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int curProgress = (int) (millis / (duration * 10));
+        progressBar.setProgress(curProgress);
+    }
 
     /**
      * The GIF restarts on every start, even when the countdown stays paused.
@@ -433,6 +431,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown across recreation. A countdown that onStop paused only because the
+     * screen was hidden is saved as running, so the new instance resumes it as onStart would have.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
